A bottom sheet can only be closed by tapping the backdrop, pressing back or calling dismiss; pulling it down does nothing, though users expect that of a sheet. Let a sheet opt in by overriding isDragToDismissEnabled, off by default so existing sheets keep their own gestures. An enabled sheet follows a downward pull, with the backdrop fading to match, then closes after a long pull or a downward flick and otherwise springs back. Scrolling content must still scroll first. Every close, with the keyboard open too, should run smoothly from wherever the sheet stands.

The sheet today has two ways of moving and neither knows about the other. The enter animation writes translationY on mView from its height to 0 while a second animator writes alpha on mBg, and the keyboard listener writes translationY directly, as either 0 or minus the keyboard height. Nothing reacts to a finger, so a user who pulls the sheet down gets no movement at all. That is the gap I want to fill.

Adding a gesture on top of those writers as they stand does not work. dismiss reuses mStartAnimator and calls reverse, and once the enter animation has finished, reverse starts from its end value, which is 0. A sheet the finger has pulled down by 700 pixels would jump back up to its resting place and then slide out. The gesture needs an exit that starts where the sheet is.

The keyboard shows the same weakness already. Take a sheet 1200 pixels high with an 800 pixel keyboard open, so translationY is -800. dismiss asks the keyboard to hide and reverses the animator, which runs from 0 to 1200, so the sheet drops 800 pixels at once. If the listener then reports a height of 0 during the exit, it also writes 0 over a half-finished slide until the next animation frame corrects it.

So I want one piece of state that says how far the sheet is hidden, and one method that turns it into pixels. I choose a fraction, 1 for fully hidden and 0 for fully open, rather than a pixel offset. A fraction survives a change in content height, gives the backdrop alpha directly as one minus itself, and needs no division when the view has no height yet.

The keyboard lift joins the same formula. The position runs from minus the keyboard height at fraction 0 to the sheet height at fraction 1, so the slide distance is the sum of the two. At rest this gives exactly what the listener sets now: 0 with no keyboard, -800 with the keyboard of my example. When that sheet closes, its path is now -800 to 1200 with no drop; at fraction 0.25 it stands at -300. Once closing has begun, the listener ignores further keyboard reports, because the exit already brings the lift down to nothing.

A single ValueAnimator replaces the pair of object animators. It moves the fraction from its current value to a target, and its duration is 220 ms scaled by the distance left. A full enter or exit therefore still takes 220 ms with the same default easing on sheet and backdrop, and an exit begun halfway through takes about half as long, much as reverse does now. I keep the null test that removes the fragment at once when no animation has ever started.

For the gesture I put a small FrameLayout subclass at the root, in place of the plain one created in createMainView. A touch listener on mView is the simpler idea, but it never sees touches that a child such as a button or a list consumes, and the sheet would only drag on its empty areas. Interception at the root sees the movement before the children do. The root also stays still while the content moves, so its touch coordinates are a steady reference, which a listener on the moving view lacks.

Interception has to be modest. The touch must begin on the content, move down by more than the system touch slop, and move further down than sideways. Before taking over, the layout also checks the views under the starting point: if any of them can still scroll towards its top, the gesture stays with that view. A list in the middle of its content therefore scrolls, while a list already at its top lets the sheet go. A child that asks its parents not to intercept is respected by ViewGroup itself.

I make it opt-in. The editor's function dialogs extend this class, and some of them probably contain views that react to vertical dragging without claiming the gesture. With isDragToDismissEnabled returning false by default, the root passes interception to the normal FrameLayout behaviour and those dialogs keep their gestures. A sheet that wants the pull overrides one method.

Take the 1200 pixel sheet with no keyboard and a pull of 500 pixels measured from the point where the drag begins. With the present lines translationY stays 0 and the backdrop stays at full alpha. With the new ones the fraction becomes about 0.417, translationY is 500 and alpha about 0.583. A slow release is below the halfway mark, so the sheet returns in roughly 91 ms. A pull of 700 pixels gives about 0.583, and the sheet closes from there.

Speed comes first on release. At 500 dp per second or more, the direction decides: a downward flick closes even after a short pull, and an upward one reopens even from beyond halfway. At density 3 that is 1500 pixels per second. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release would often count as a flick.

Closing by gesture goes through the public dismiss rather than a private shortcut. AbsFunctionDialogV2 overrides dismiss and calls super, and its own work must also run when the user pulls the sheet away. If some override decides not to call super, the sheet would be left hanging half open, so after the call I check dismissing and spring back when it is still false. Removal stays in the same end listener, which keeps its check for a missing activity.

Several edge cases need care. Starting a drag cancels a running enter or return animation, and neither of those has an end listener, so cancelling cannot remove the fragment. The drag follows one pointer by id; when that finger lifts while another stays down, it counts as a release, so the sheet never jumps to the second finger. A cancelled gesture springs back. If back is pressed during a pull, the drag ends and the exit keeps control. The fraction is clamped, so pulling upward cannot raise the sheet above its resting place.

A test should pin down that a sheet without the override ignores a downward swipe, and that an enabled one calls dismiss after a slow pull past half but stays open after a shorter one. It should check that a scrollable child away from its top keeps the gesture, and that a quick flick closes. One more case should report a keyboard height, dismiss, and verify that translationY begins at minus that height and never decreases until the fragment is removed.

@@ -3,14 +3,15 @@
  * dimmed backdrop. The sheet slides up and the backdrop fades in once the fragment resumes.
  * onCreateView builds a FrameLayout with the backdrop first and the inflated content on top, sized
  * by the height argument. Subclasses supply the layout id and bindView, which runs after
- * ButterKnife binding. A backdrop tap, the back key or dismiss reverses both animations and then
- * removes the fragment, once only. While resumed, the content is lifted above the soft keyboard.
+ * ButterKnife binding. A backdrop tap, the back key or dismiss slides the sheet out from where it
+ * stands and then removes the fragment, once only. Subclasses can also let the user drag the sheet
+ * down to close it. While resumed, the content is lifted above the soft keyboard.
  */
 package com.brareto.magic_common.ui.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,12 +50,26 @@
     public static final String NAME = BottomSheetFragment.class
             .getSimpleName();
 
-    private ObjectAnimator mStartAnimator;
+    private static final int SLIDE_DURATION_MS = 220;
+    /**
+     * A slow release closes the sheet once at least this part of it is hidden.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    private static final int FLING_VELOCITY_DP = 500;
+
+    /**
+     * Last enter, return or exit animation; null until the enter animation has started.
+     */
+    private ValueAnimator mSlideAnimator;
     /**
      * The backdrop is child 0 of the root FrameLayout and the content sits above it.
      */
     protected View mBg;
-    private ObjectAnimator mBgAnimation;
+    /**
+     * 1 when the sheet is fully hidden, 0 when it is fully open.
+     */
+    private float mHiddenFraction = 1f;
+    private int mKeyboardHeight = 0;
     private Unbinder unbinder;
     private View mView;
     /**
@@ -63,6 +80,13 @@
     protected abstract int getLayoutId();
 
     protected abstract void bindView();
+
+    /**
+     * Override to return true to let the user close the sheet by dragging it down.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
 
     public int getBgColor() {
         // 默认的背景色
@@ -95,18 +119,42 @@
     private void startEnterAnimation() {
         ((View) mView.getParent()).getBottom();
         // Runs from a post in onResume, so the content has been measured and getHeight gives the
-        // real slide distance; both animations last 220 ms.
-        mStartAnimator = ObjectAnimator
-                .ofFloat(mView, "translationY", mView.getHeight(), 0)
-                .setDuration(220);
-        mBgAnimation = ObjectAnimator.ofFloat(mBg, "alpha",
-                new float[]{0.0F, 1.0F}).setDuration(220);
-        mStartAnimator.start();
-        mBgAnimation.start();
+        // real slide distance.
+        animateSheetTo(0f, null);
+    }
+
+    /**
+     * Moves the sheet from where it stands to the target fraction; a full slide takes 220 ms and a
+     * shorter one proportionally less.
+     */
+    private void animateSheetTo(float target, Animator.AnimatorListener listener) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mHiddenFraction, target)
+                .setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mHiddenFraction)));
+        mSlideAnimator.addUpdateListener(animation -> {
+            mHiddenFraction = (Float) animation.getAnimatedValue();
+            applySheetPosition();
+        });
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
+    // From the open place above the keyboard down to fully below the screen edge.
+    private float getSlideDistance() {
+        return mView.getHeight() + mKeyboardHeight;
+    }
+
+    private void applySheetPosition() {
+        mView.setTranslationY(mHiddenFraction * getSlideDistance() - mKeyboardHeight);
+        mBg.setAlpha(1f - mHiddenFraction);
     }
 
     private ViewGroup createMainView() {
-        FrameLayout fl = new FrameLayout(getContext());
+        FrameLayout fl = new DragLayout(getContext());
         View bg = new View(getContext());
         bg.setBackgroundColor(Color.parseColor("#99000000"));
         // The backdrop starts invisible, and the enter animation fades it to full alpha.
@@ -168,8 +216,10 @@
         dismissing = true;
         /* 结束动画完成后destroy fragment*/
         KeyboardUtils.hideSoftInput(getActivity().getWindow());
-        if (mStartAnimator != null) {
-            mStartAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mSlideAnimator != null) {
+            // The exit starts from the current place, so a sheet that is half open, dragged or
+            // lifted by the keyboard does not jump first.
+            animateSheetTo(1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -182,10 +232,6 @@
                     }
                 }
             });
-            // reverse plays back from the current point, so the sheet slides down and the backdrop
-            // fades out together.
-            mBgAnimation.reverse();
-            mStartAnimator.reverse();
         } else {
             // If the enter animation never started, the fragment is removed at once.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -261,17 +307,16 @@
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                if (height == 0) {
-                    mView.setTranslationY(0f);
-                } else {
-                    mView.setTranslationY(-height);
-                }
+                // The exit animation already brings the lifted sheet down.
+                if (dismissing) return;
+                mKeyboardHeight = height;
+                applySheetPosition();
             }
         });
         mView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
         // The null check keeps the enter animation from replaying on each later resume.
         mView.post(() -> {
-            if (mStartAnimator == null) startEnterAnimation();
+            if (mSlideAnimator == null) startEnterAnimation();
         });
     }
 
@@ -291,4 +336,121 @@
         fr.replace(android.R.id.content, this, NAME);
         fr.commit();
     }
+
+    /**
+     * Root layout that takes over a downward drag begun on the content, unless a view under the
+     * finger can still scroll towards its top.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private float mDragStartFraction;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!isDragToDismissEnabled() || dismissing || mSlideAnimator == null) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endDrag();
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                if (mDownY >= mView.getY() && mDownY < mView.getY() + mView.getHeight()) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+                int index = ev.findPointerIndex(mPointerId);
+                float dy = ev.getY(index) - mDownY;
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)
+                        && !canScrollUp(mView, mDownX - mView.getX(), mDownY - mView.getY())) {
+                    mSlideAnimator.cancel();
+                    mDragStartY = ev.getY(index);
+                    mDragStartFraction = mHiddenFraction;
+                    mDragging = true;
+                }
+            } else if (isLastEventOfDrag(ev)) {
+                endDrag();
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (dismissing) endDrag();
+            if (!mDragging) return super.onTouchEvent(ev);
+            mVelocityTracker.addMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float moved = ev.getY(ev.findPointerIndex(mPointerId)) - mDragStartY;
+                mHiddenFraction = Math.max(0f, Math.min(1f,
+                        mDragStartFraction + moved / getSlideDistance()));
+                applySheetPosition();
+            } else if (isLastEventOfDrag(ev)) {
+                releaseSheet(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+
+        // Lifting the dragging finger ends the drag even if another finger stays down.
+        private boolean isLastEventOfDrag(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == mPointerId);
+        }
+
+        private void releaseSheet(boolean cancelled) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(mPointerId);
+            endDrag();
+            boolean flung = Math.abs(velocity) >= mFlingVelocity;
+            if (!cancelled && (flung ? velocity > 0 : mHiddenFraction >= DISMISS_FRACTION)) {
+                dismiss();
+            }
+            // Also covers a subclass whose dismiss decides to keep the sheet open.
+            if (!dismissing) animateSheetTo(0f, null);
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        // x and y are relative to the given view.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
